Sharing from the "my activity" summary screen is fragile. Tapping share before the summary has loaded, or after loading failed, captures a card with empty fields. If saving the picture throws, the share button stays hidden and the code image stays visible. Once storage permission has been refused for good, each tap only shows a toast that points to system settings, and nothing takes the user there. The two granted paths also repeat the whole capture sequence.

Wanted: sharing works only on a loaded card, a tap before that asks for the data again, the screen always returns to normal after a capture, and a permanent refusal opens the app's settings page.

The fragment starts its one data request in initView through mPresenter.getAllMark(token, uid). It fills the card in showAllMark when the status is 1. Any other status shows the server message as a toast, and showAllMarkError only logs. The share button is wired in initData straight to requestPermission, so nothing stops the capture from running before showAllMark has done its work. If the user taps share while the request is in flight, or after it failed, the scroll view is captured with the title, counts, saying and speaker in whatever state the layout gives them. That picture goes to ShareActivity as if it were the real summary. Sharing an empty card has no value, so the tap should be refused until the data is there.

I keep two flags on the fragment. markLoaded becomes true only inside the status-1 branch of showAllMark. markLoading is true while a getAllMark request is outstanding, and both showAllMark and showAllMarkError clear it at the top. initView sets markLoaded to false and markLoading to true before it issues the request. The fragment lives in a pager in MyHwMarkActivity, so its view can probably be rebuilt on the same instance. Resetting markLoaded there keeps a stale true from letting a fresh, still empty view be shared. initView issues its request without checking markLoading. That way a response dropped along with an old view cannot leave the flag stuck and block the new view's request.

On a tap, the click listener now checks markLoaded first. If the card is not loaded, it shows "数据加载中，请稍后再试" and calls a small loadAllMark helper. The helper calls getAllMark only when markLoading is false. As a result, a failed initial load gets a second chance from the share button, and repeated taps during a slow request do not stack up duplicate calls. I considered leaving showAllMarkError to retry on its own. That would loop on a persistent network failure without any user action, so retrying from the tap is the calmer choice. The comment in showAllMarkError still holds: errors are only logged and the screen keeps its contents. I add only that clearing markLoading lets a later tap retry.

Take a concrete case. The user taps share while the first request is still running, so markLoaded is false and markLoading is true. Today requestPermission runs, permissions are held, and a blank card is captured and opened in ShareActivity. With the new lines the toast appears and loadAllMark returns without a second request. Once showAllMark succeeds, the next tap reaches requestPermission. If instead the status was 0, markLoaded stays false and markLoading is now false. The next tap shows the toast and sends a fresh request.

The second weakness is the capture itself. In both places it hides shareRl, shows codeImg, runs layoutView, and calls viewSaveToImage inside the putExtra call. Only after startActivity does it restore the two views. If layoutView or viewSaveToImage throws, the restoring lines never run. Even if the exception is caught higher up, the screen is left with the button gone and the code image showing. The header comment admits the duplication and asks that any change be made in both places. That is exactly the kind of drift a single routine avoids.

I move the sequence into one private method, captureAndShare, which both the granted branch of requestPermission and onRequestPermissionsResult call. Inside it, the layout and save run in a try block, and the finally block switches shareRl back to visible and codeImg back to gone. A RuntimeException is logged with TAG and the path is treated as missing. A missing path shows "图片保存失败，请稍后再试" instead of launching ShareActivity with nothing to show. The saved path is stored in a local String before the intent is built. The extra name "imgPath" and the shareType value 2 stay exactly as they are, because ShareActivity reads them.

This ordering restores the views before startActivity, where the old code restored them after it. The old comment already explained that the image is written by the time startActivity runs, so the order does not affect the picture. It does mean the restore no longer depends on startActivity returning normally. I expect viewSaveToImage to hand back a String path, given how it is used as "imgPath". Whether it returns null on an I/O failure instead of throwing still has to be checked, so the null test covers that case too. I compare only against null. I do not want to rely on what an empty path would mean.

The third gap is permission refusal. onRequestPermissionsResult shows the same toast for any denied result and returns. When the user has chosen not to be asked again, the system answers requestPermissions at once with a denial. Every later tap then produces the same toast that says to grant the permission in system settings, and the app offers no way to get there. Fragment's shouldShowRequestPermissionRationale tells the two cases apart. After a denial it returns false when the user cannot be asked again.

I change the loop over grantResults to an indexed loop, so the permission name at the same position can be passed to shouldShowRequestPermissionRationale. When the answer is false, an openAppSettings helper shows the existing toast text unchanged. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). When the answer is true, the user refused only this time, so the old toast alone is right. The empty grantResults check before the loop stays as it is, because an interrupted request is not a permanent refusal.

Here is an example for the permission path. The user had ticked "don't ask again" for both storage permissions. Today a tap gives grantResults of two PERMISSION_DENIED values and the toast, and the next tap does the same. With the new lines the first denied entry, WRITE_EXTERNAL_STORAGE at index 0, gets false from shouldShowRequestPermissionRationale. The toast shows and the app details page opens. If the user grants the permissions there and comes back, the next tap finds both permissions held and goes straight into captureAndShare.

I use the platform's Settings and Uri classes for the settings intent, so android.net.Uri and android.provider.Settings join the imports in their alphabetical place. ActivityCompat stays imported even though this file does not use it, since removing it is no part of this task. PERMISSIONS_REQUEST_CODE keeps its value and its comment, and the request still comes from the fragment's own requestPermissions.

The file header comment has to change with this. It currently says the two capture paths repeat the same sequence and must be edited together, which would no longer be true. It should describe the loaded check before sharing, the single capture routine, and the trip to settings.

Callers see no difference in what they use. MyHwMarkActivity still constructs the fragment with no arguments, and the generated binding still targets the same field names. The summary text the UI test waits for is still set by showAllMark in the same way.

A test should pin down four things. A tap before showAllMark succeeds does not start ShareActivity and leaves at most one request outstanding. After a status-1 response, a tap with permissions held starts ShareActivity with shareType 2 and a non-null imgPath, and shareRl is visible again afterwards. A simulated failure in the save leaves shareRl visible and codeImg gone. A denial where no rationale may be shown leads to the application details settings intent for the app's own package.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's activity summary and lets them share it as an image. initView reads uid
  * and token from SPUtils and calls mPresenter.getAllMark, whose result comes back to showAllMark
- * or showAllMarkError. Tapping shareRl checks storage permissions. When they are held, either at
- * once or after onRequestPermissionsResult, the scroll view is captured to an image whose path is
- * sent to ShareActivity. Both capture paths repeat the same sequence, so a change to one should
- * also go into the other.
+ * or showAllMarkError. Until showAllMark has filled the card, tapping shareRl only asks for the
+ * summary again; after that it checks storage permissions. When they are held, either at once or
+ * after onRequestPermissionsResult, captureAndShare captures the scroll view to an image whose
+ * path is sent to ShareActivity. A permission refused for good sends the user to the app's page
+ * in the system settings.
  */
 package com.renteren.adq.mvp.ui.fragment.hwmark;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +88,16 @@
      * results with any other code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * True once showAllMark has filled the card from a successful response. Sharing is refused
+     * until then so the picture never shows empty fields.
+     */
+    private boolean markLoaded = false;
+    /**
+     * True while a getAllMark request is outstanding, so repeated taps on shareRl do not stack
+     * requests.
+     */
+    private boolean markLoading = false;
 
     @Override
     protected MyAllMarkContract.Presenter bindPresenter() {
@@ -111,7 +124,10 @@
         uid = (int) SPUtils.get(getContext(), "uid", 0);
         token = (String) SPUtils.get(getContext(), "newToken", "");
 
-        // Requested while the view is set up; the response lands in showAllMark.
+        // Requested while the view is set up; the response lands in showAllMark or
+        // showAllMarkError, which both clear markLoading.
+        markLoaded = false;
+        markLoading = true;
         mPresenter.getAllMark(token, uid);
 
     }
@@ -121,6 +137,11 @@
         shareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLoaded) {
+                    Toast.makeText(getContext(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAllMark();
+                    return;
+                }
                 requestPermission();
             }
         });
@@ -136,27 +157,61 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
         } else {
             // 有权限
-//            预览转图片，这里主要用到layoutView和viewSaveToImage这两个方法。
-            shareRl.setVisibility(View.GONE);
-            // With the share button just hidden, showing codeImg means the captured picture
-            // contains the code image instead of the button.
-            codeImg.setVisibility(View.VISIBLE);
-            // Lays out mScrollView against the screen width and height before it is saved to an
-            // image.
+            captureAndShare();
+        }
+    }
+
+    /**
+     * Asks for the summary again unless a request is already outstanding.
+     */
+    private void loadAllMark() {
+        if (markLoading) {
+            return;
+        }
+        markLoading = true;
+        mPresenter.getAllMark(token, uid);
+    }
+
+    /**
+     * Hides the share button and shows codeImg so the picture carries the code image, captures
+     * mScrollView and hands the saved path to ShareActivity with shareType 2. The views are
+     * switched back in the finally block, so a failure while laying out or saving never leaves
+     * the screen in its capture state.
+     */
+    private void captureAndShare() {
+//        预览转图片，这里主要用到layoutView和viewSaveToImage这两个方法。
+        shareRl.setVisibility(View.GONE);
+        codeImg.setVisibility(View.VISIBLE);
+        String imgPath;
+        try {
             ShareImgUtils.layoutView(mScrollView, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-            Intent intent = new Intent(getContext(), ShareActivity.class);
-            intent.putExtra("shareType", 2);
-            // viewSaveToImage runs here, before startActivity, so the image is written while
-            // codeImg is still visible. Its returned path travels as the "imgPath" extra along
-            // with shareType 2.
-            intent.putExtra("imgPath", ShareImgUtils.viewSaveToImage(mScrollView, "我的虫迹"));
-            startActivity(intent);
-
-            // startActivity only queues the launch, so switching the views back here does not
-            // touch the image already saved.
+            imgPath = ShareImgUtils.viewSaveToImage(mScrollView, "我的虫迹");
+        } catch (RuntimeException e) {
+            Log.d(TAG, "captureAndShare: " + e);
+            imgPath = null;
+        } finally {
             shareRl.setVisibility(View.VISIBLE);
             codeImg.setVisibility(View.GONE);
         }
+        if (imgPath == null) {
+            Toast.makeText(getContext(), "图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShareActivity.class);
+        intent.putExtra("shareType", 2);
+        intent.putExtra("imgPath", imgPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when a permission can no longer be requested: keeps the usual toast and opens this
+     * app's details page in the system settings, where it can be granted.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getContext(), "缺少权限。请在系统设置中授予所需权限 ", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -168,33 +223,26 @@
                 return;
             }
             // A single denied permission aborts the share; the capture runs only when every result
-            // is granted.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(getContext(), "缺少权限。请在系统设置中授予所需权限 ", Toast.LENGTH_SHORT).show();
+            // is granted. A denial with no rationale allowed means the user refused for good, so
+            // the settings page is opened instead of just repeating the toast.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(getContext(), "缺少权限。请在系统设置中授予所需权限 ", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
 
-            // Same hide, capture, launch and restore sequence as the granted branch of
-            // requestPermission.
-            shareRl.setVisibility(View.GONE);
-            codeImg.setVisibility(View.VISIBLE);
-
-            ShareImgUtils.layoutView(mScrollView, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-
-            Intent intent = new Intent(getContext(), ShareActivity.class);
-            intent.putExtra("shareType", 2);
-            intent.putExtra("imgPath", ShareImgUtils.viewSaveToImage(mScrollView, "我的虫迹"));
-            startActivity(intent);
-
-            shareRl.setVisibility(View.VISIBLE);
-            codeImg.setVisibility(View.GONE);
+            captureAndShare();
         }
     }
 
     @Override
     public void showAllMark(AllMarkBean bean) {
+        markLoading = false;
         // Status 1 is the success case; any other status shows the server's msg as a toast. Counts
         // get a unit suffix: for example, a getGiftBookNum of 3 displays as "3次".
         if (bean.getStatus() == 1) {
@@ -208,6 +256,7 @@
             sevenNum.setText(bean.getData().getWormAgeForDay() + "天");
             introduceTv.setText(bean.getData().getSaying());
             speakTv.setText(bean.getData().getSpeaker());
+            markLoaded = true;
         } else {
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -215,7 +264,9 @@
 
     @Override
     public void showAllMarkError(Throwable e) {
-        // Errors are only logged, and the screen keeps its previous contents.
+        // Errors are only logged, and the screen keeps its previous contents. Clearing
+        // markLoading lets the next tap on shareRl ask again.
+        markLoading = false;
         Log.d(TAG, "showAllMarkError: " + e);
     }
 
